In the comScore tracking helper, all four public calls (start and stop for content, start and stop for ads) carry their own copy of the same opening: check that comScore is enabled, check that the event may come next, then record it. Because the sequence is spelled out four times, a mistake in one copy would let the tracked state drift from what was actually sent. Please have that rule live in one place, and make the transition check easier to read. Behaviour must stay exactly as it is: same accepted and rejected events, same notifications.

The helper is a small state machine in front of an analytics object. Each public call has to do three things before it may send anything: confirm that comScore is switched on, confirm that its event may follow the one in current_event, and store its event there. Today startContentMetadata, stopContentMetadata, startAdvertisementMetadata and stopAdvertisementMetadata each write those three steps out in full.

The copies agree with each other at the moment, so there is no wrong result to repair. The weakness is that each one names its event twice, once in the question to nextEventIsValid and once in the assignment to current_event. Nothing ties the two together. If someone adds an event by copying a method and changes only one of the names, the helper checks one transition and records another, and every later decision is made from the wrong state.

The order of the steps matters as well. The flag is consulted first, so when comScore is off the call returns before nextEventIsValid runs and before its debug line is written. The state is stored last, but still ahead of any analytics call. Both facts are currently conventions that four methods happen to follow, and I want them to be properties of a single method.

So I introduce a private acceptEvent that takes the intended event and answers whether the caller may go on. It returns false if the flag is off, returns false if nextEventIsValid refuses, and otherwise sets current_event to the intent and returns true. Each public call then names its event once, in the condition that guards its body. A mismatch between what is checked and what is recorded can no longer be written at the call site.

An alternative is to fold the flag check and the assignment into nextEventIsValid itself. I reject that because the name reads as a pure question, and a question that quietly moves the state is a trap for the next reader. Keeping it free of side effects and putting the recording in a method whose name says it accepts something is clearer. Another option is a wrapper that also sends the notification, with the body passed in as a callback. The two stop calls would fit that, but the start calls choose a media type and use what they are given, so the wrapper would add more ceremony than it saves.

While I am there, nextEventIsValid deserves a flatter shape. It nests an indexed loop inside a test for a non-null current_event and leaves the simplest case, no event yet, to the else at the very end. I answer that case first and then walk the allowed steps with a for-each loop. The comparison is the same, step against intent.getCurrent_step(), and falling out of the loop still means false.

Take a fresh instance with comScore enabled and a call to stopContentMetadata. Under the present lines current_event is null, so nextEventIsValid returns true, current_event becomes END_CONTENT and notifyEnd is sent. Under the new lines acceptEvent gets past the flag, nextEventIsValid returns true from its first test, current_event becomes END_CONTENT and notifyEnd is sent. An end as the very first event is arguably odd, but the existing comment describes it as accepted, and this work is not the place to change it.

Now take an instance whose current_event is START_CONTENT and call startAdvertisementMetadata. The allowed list holds only 1, which is not the step of START_ROLL, so today the method falls past its body with current_event still START_CONTENT. With the new lines the loop compares the same single value, finds no match and returns false, acceptEvent returns false before reaching its assignment, and the body is skipped. The ad is ignored in both cases and the state is untouched.

The case I am most careful about is an exception after acceptance. In startContentMetadata the comment points out that the state moves to START_CONTENT before the analytics calls, so it stays advanced even if they throw. Because acceptEvent assigns before it returns, that still holds, and it holds equally for the ad start, where the player metadata is read after the state has moved. I reword the comment in the content start, since the assignment it describes now happens inside the condition above it, and I state the same point next to the assignment itself.

Two other pieces of prose need attention. The description at the top says each public call reads the flag and then asks nextEventIsValid, which would become a roundabout account, so it should name acceptEvent as the step that does both and records the event. The remark in stopAdvertisementMetadata about what END_ROLL allows next remains true and stays where the body begins. The remark that the initial state is null moves to the shared method, where it explains why any first event passes.

For callers nothing changes. The four public methods keep their names, parameters and void return types, the flag is still consulted once per call, and the debug line in nextEventIsValid still appears only when the flag is on. I leave the choice of media type codes in the start methods alone: the live test does appear in both, but it picks different codes, and pulling it out would be a separate subject from the gate.

A test should pin the gate rather than the helper method, since acceptEvent is private. With comScore enabled, a content start followed by an ad start should produce only the content notification, and a content end after that should still be accepted, which shows that the refused ad left the state alone. With the flag off, a call should send nothing, and once the flag is on again the next event should be judged against the state from before. A content start whose analytics call throws, followed by a content end, should still send the end. The configuration lookup is static and the analytics object is created internally, so such tests probably need static and construction mocking; whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports content playback and ad breaks to comScore streaming analytics through one lazily
- * created StreamingAnalytics object. Each of the four public calls first reads the comScore flag
- * from the stored configuration, then asks nextEventIsValid whether the requested event may follow
- * the one held in current_event; only then does it record the event and send a play or end
+ * created StreamingAnalytics object. Each of the four public calls hands its event to
+ * acceptEvent, which reads the comScore flag from the stored configuration, asks
+ * nextEventIsValid whether the event may follow the one held in current_event and, if it may,
+ * records it. Only when the event is accepted does the call go on to send a play or end
  * notification. Content labels are built from the player metadata on first use and cached for the
  * life of the instance. Calls must alternate start and end: a content start opens a new playback
  * session, a content end may lead to another content start or an ad, and an ad start must be
@@ -146,16 +147,35 @@
         // START_ROLL is not in {1} and false is returned. With no current event every intent
         // passes, including an end.
         Log.d(TAG, "nextEventIsValid current_event[" + current_event + "] - intent[" + intent + "]");
-        if (current_event != null) {
-            for (int i = 0; i < current_event.getValid_step().length; i++) {
-                if (current_event.getValid_step()[i] == intent.getCurrent_step()) {
-                    return true;
-                }
-            }
+        if (current_event == null) {
+            return true;
+        }
+        for (int step : current_event.getValid_step()) {
+            if (step == intent.getCurrent_step()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gate shared by the public calls: true when comscore is enabled and the intent may follow
+     * current_event, which is then moved to the intent. On false current_event is left as it was
+     * and the caller must send nothing.
+     */
+    private boolean acceptEvent(EVENTS intent) {
+        //Check if comscore has access
+        if (!ComscoreTrackingHasAccess())
             return false;
-        } else {
-            return true;
-        }
+
+        //Check if the next step is valid, the initial state is null and allows any event
+        if (!nextEventIsValid(intent))
+            return false;
+
+        // Recorded before the caller talks to comscore, so the state advances even if that call
+        // throws.
+        current_event = intent;
+        return true;
     }
 
     //------------------------------------------------------------------caller events--------------------------->>
@@ -165,16 +185,10 @@
      */
     public void startContentMetadata() {
 
-        //Check if comscore has access, current_event is a state machine and initial state is null
-        if (!ComscoreTrackingHasAccess())
-            return;
-
-        //Check if the next step is valid
-        if (nextEventIsValid(EVENTS.START_CONTENT)) {
-
-            // The state moves to START_CONTENT before the analytics calls, so it advances even if
-            // they throw, and the next accepted call is then END_CONTENT.
-            current_event = EVENTS.START_CONTENT;
+        if (acceptEvent(EVENTS.START_CONTENT)) {
+
+            // The state has already moved to START_CONTENT here, so it stays advanced even if the
+            // analytics calls throw, and the next accepted call is then END_CONTENT.
             int streamType;
 
             // comScore content type codes: 113 live, 112 on demand
@@ -205,12 +219,7 @@
      */
     public void stopContentMetadata() {
 
-        //Check if comscore has access
-        if (!ComscoreTrackingHasAccess())
-            return;
-
-        if (nextEventIsValid(EVENTS.END_CONTENT)) {
-            current_event = EVENTS.END_CONTENT;
+        if (acceptEvent(EVENTS.END_CONTENT)) {
             FoxLogger.d(TAG, "stopContentMetadata");
             // Unlike the content start, this notification is not wrapped in a try block.
             getStreamingTag().notifyEnd();
@@ -222,12 +231,7 @@
      */
     public void startAdvertisementMetadata(AdEvent ad) {
 
-        //Check if comscore has access
-        if (!ComscoreTrackingHasAccess())
-            return;
-
-        if (nextEventIsValid(EVENTS.START_ROLL)) {
-            current_event = EVENTS.START_ROLL;
+        if (acceptEvent(EVENTS.START_ROLL)) {
             int streamType;
             // comScore ad type codes: 221 live, 211 pre-roll, 212 mid-roll, 213 post-roll
             if (playerMetaData.getVideoType() == MasterMetaData.VIDEO_TYPE.LIVE) {
@@ -261,13 +265,8 @@
      */
     public void stopAdvertisementMetadata() {
 
-        //Check if comscore has access
-        if (!ComscoreTrackingHasAccess())
-            return;
-
-        if (nextEventIsValid(EVENTS.END_ROLL)) {
+        if (acceptEvent(EVENTS.END_ROLL)) {
             // END_ROLL then allows either a content start or another ad start.
-            current_event = EVENTS.END_ROLL;
             FoxLogger.d(TAG, "stopAdvertisementMetadata");
             getStreamingTag().notifyEnd();
         }
